Any activity that does not directly extend BaseVActivity<SomeP> ends up with no presenter. A plain subclass of a concrete screen only gets a debug toast saying the presenter is null. A type-variable argument crashes onCreate. The presenter should be found anywhere up the class hierarchy.

Today createP looks only at getClass().getGenericSuperclass(). That works for a screen declared as LoginActivity extends BaseVActivity<LoginPresenter>. Suppose someone subclasses a concrete screen, say a class extending LoginActivity. Its direct generic superclass is then the raw class LoginActivity, not a ParameterizedType. The check fails silently and mPresenter stays null. onCreate then reports the presenter as null, and every getPresenter() call in the screen, such as getPresenter().login(...), throws a NullPointerException.

The second weakness is the cast to Class<T> of the first type argument, which sits outside the try. Suppose the direct superclass is parameterized with a type variable, as in a generic intermediate base registered as an activity. That argument is not a Class, so the cast throws ClassCastException straight out of onCreate.

I want createP to walk up from the runtime class with getSuperclass and stop at BaseVActivity itself. At each level it inspects the generic superclass. It uses the first level whose first type argument is a concrete Class assignable to BaseP. Checking instanceof Class before casting removes the crash. Checking assignability to BaseP skips levels whose first argument is something else, such as an intermediate with its own unrelated leading parameter. Before, such an argument would be instantiated and only fail on assignment. I considered scanning every type argument for a BaseP subtype instead. I keep the first-argument rule because that is what the existing contract documents. Subclasses such as BaseVActivityModify<T> still resolve at the first level, exactly as before.

For LoginActivity, both old and new code pick LoginPresenter at the first step. For a class extending LoginActivity, the old code leaves mPresenter null. The new code finds LoginActivity's superclass BaseVActivity<LoginPresenter> one level up and creates a LoginPresenter. If no level matches, mPresenter stays null and the existing toast and log still fire. newInstance failures are still printed and leave mPresenter null. The walk needs java.lang.reflect.Type, and the comment on createP has to describe the walk. A test should pin down the subclass-of-concrete-screen case and a type-variable argument that no longer throws.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract class BaseVActivity<T extends BaseP> extends AppCompatActivity implements VI {
@@ -236,22 +237,32 @@
     }
 
     /**
-     * Reads the first type argument of the runtime class's direct generic superclass. A class
-     * declared as X extends BaseVActivity<SomeP> gets a new SomeP, which then receives this
-     * activity through onCreate. The presenter needs a public no-argument constructor; newInstance
-     * failures are printed and leave mPresenter null.
+     * Walks up from the runtime class to the first generic superclass whose first type argument is
+     * a concrete BaseP class. A class declared as X extends BaseVActivity<SomeP>, or any subclass
+     * of such a class, gets a new SomeP, which then receives this activity through onCreate. The
+     * presenter needs a public no-argument constructor; newInstance failures are printed and leave
+     * mPresenter null, as does a hierarchy without such a type argument.
      */
     public void createP() {
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType
-                && ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments().length > 0) {
-            Class<T> tClass = (Class<T>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
-            try {
-                mPresenter = tClass.newInstance();
-                if (mPresenter != null)
-                    mPresenter.onCreate(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseVActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class
+                        && BaseP.class.isAssignableFrom((Class<?>) args[0])) {
+                    Class<T> tClass = (Class<T>) args[0];
+                    try {
+                        mPresenter = tClass.newInstance();
+                        if (mPresenter != null)
+                            mPresenter.onCreate(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
     }
 
